When the saved config file exists but is empty or damaged, or one of the images it lists cannot be read, `getConfig` shows a read-error toast and calls `onError`. It never falls back to downloading. Because the file still exists, every later call takes the same failing path. The only way out is for the caller to force a download, which also discards a perfectly good saved copy.

Callers need a way to ask `getConfig` to download a fresh config when the saved copy turns out to be unreadable. Existing calls must keep their current behaviour.

`getConfig` chooses between three paths. If the config is already in memory, it completes at once. If `configFileExists` is true, it loads the saved file. Otherwise it calls `downloadConfig`. `configFileExists` only checks that the file exists, so a zero-length or corrupt config.json, or a missing image file, still sends the call into the load branch. There a read failure bumps `errors`, shows a toast, and ends in `callback.onError()`. Nothing deletes or replaces the bad file, so the next call fails the same way.

The two comments say this outright: the damaged file "still sends getConfig down the load path, where it fails", and a failed read leaves memory unchanged and calls onError. The only escape today is `forceDownload` true. A caller cannot use that blindly, because it skips the cheap load even when the saved copy is fine.

What I want is an opt-in fallback. If the load branch finds errors and the caller asked for it, hand over to `downloadConfig` with the same context, id and callback instead of calling `onError`.

I am adding a fifth boolean parameter, `downloadOnLoadError`, through a new overload. The existing four-argument `getConfig` becomes a thin wrapper that passes false. Every current call, from the config fragment and from the startup code in Utils, therefore behaves exactly as now.

I considered two alternatives:
- Always falling back. That would silently change what existing callers get; a caller that shows its own message on `onError` would instead see a network request.
- Adding a method to `GetConfigCallback`. That would break the anonymous implementations that already exist.

A separate flag keeps the decision with the caller.

Inside the load branch, the change is confined to the final `else`. When `errors > 0`, `downloadOnLoadError` true calls `downloadConfig(context, configId, callback)`; otherwise `callback.onError()` runs as before.

The read-error toasts stay. The user still learns that the saved copy was bad, and then either the download succeeds or `downloadConfig` shows its own failure toast and calls `onError`. The background "newer config" check sits inside the `errors == 0` branch, so it does not start on the fallback path. That is right, since the download is already fetching the current config. A successful download writes config.json and each image through `Utils.writeTextFile` and `writeBinaryFile`. These probably overwrite the damaged files, so the next start loads cleanly.

A worked example: memory is empty, config.json exists but is empty, and `forceDownload` is false.
- Four-argument form, now and after the change: the "خطا در خواندن تنظیمات" toast appears, `errors` is 1, and `onError` fires.
- Five-argument form with true: the same toast appears, then `GetConfigTask` runs. On a non-empty result with a non-null image map, and once config.json and every image are written, config and drawables are stored and `onComplete` fires.

A second example: config.json is fine but two listed images are missing. With the flag, two image toasts appear, then one download.

Edge cases:
- `forceDownload` true still reaches the outer `else` and downloads directly; the new flag is irrelevant there.
- A config already in memory still completes at once.
- If the fallback download also fails, the caller gets exactly one `onError`, from `downloadConfig`. The load branch no longer calls it in that case, so there is no double callback.

Three comments need mending: the `getConfig` javadoc, the in-branch comment about failed reads, and the `configFileExists` javadoc, which currently claims the load path simply fails.

Tests should pin down four things. Robolectric's application context makes an empty config.json easy to create.
- With the flag false, an empty config.json yields `onError` and no task.
- With the flag true, the same setup starts a download, and `onError` is not called from the load branch.
- A readable saved config still completes without downloading, whatever the flag.
- The four-argument overload behaves identically to passing false.

@@ -158,11 +158,21 @@
     }
 
     /**
+     * Same as the five-argument form with downloadOnLoadError false, so a saved copy that cannot
+     * be read ends in onError.
+     */
+    public static void getConfig(final Context context, final String configId, final GetConfigCallback callback, boolean forceDownload) {
+        getConfig(context, configId, callback, forceDownload, false);
+    }
+
+    /**
      * There are three paths. If config is already in memory and forceDownload is false, the callback
      * completes at once. Otherwise the saved file and every image it lists are loaded. Failing
-     * both, the config is downloaded. forceDownload true always downloads.
-     */
-    public static void getConfig(final Context context, final String configId, final GetConfigCallback callback, boolean forceDownload) {
+     * both, the config is downloaded. forceDownload true always downloads. When the saved file
+     * exists but it or one of its images cannot be read, downloadOnLoadError true downloads the
+     * config instead of calling onError.
+     */
+    public static void getConfig(final Context context, final String configId, final GetConfigCallback callback, boolean forceDownload, boolean downloadOnLoadError) {
 
         if(!TextUtils.isEmpty(config) && !forceDownload){
             callback.onComplete();
@@ -173,7 +183,8 @@
             // unless every read succeeds.
             HashMap<String, byte[]> drawables = null;
             String config = Utils.readTextFile(context, CONFIG_FILE_VALUES);
-            // If any read fails, the in-memory state is left unchanged and onError is called.
+            // If any read fails, the in-memory state is left unchanged and onError is called, or
+            // the config is downloaded instead when downloadOnLoadError is true.
             int errors = 0;
 
             if (TextUtils.isEmpty(config)) {
@@ -216,6 +227,10 @@
                         ToastEx.show(context, "لطفا مجددا تنظیمات را دریافت نمایید");
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (downloadOnLoadError) {
+                // A good download writes a fresh config file and its images over the unreadable
+                // copy; a failed one calls onError itself.
+                downloadConfig(context, configId, callback);
             } else {
                 callback.onError();
             }
@@ -230,7 +245,8 @@
 
     /**
      * Tests only that the file exists; an empty or damaged file still sends getConfig down the
-     * load path, where it fails.
+     * load path, where it fails, or falls back to a download when getConfig is given
+     * downloadOnLoadError true.
      */
     public static boolean configFileExists(Context context) {
         File file = context.getFileStreamPath(CONFIG_FILE_VALUES);
